AccountExpiry.refresh goes back to the saved session data more often than it needs to. When the stored expiry is recent enough that the panel is not asked, one call still loads the same saved entry three times: once for the check time, once to see whether a warning applies, and once for the label it returns. This is the usual outcome of a refresh, so it should be as cheap as possible and load the entry only once. Labels, warnings, refresh intervals and the fallback after a failed request must stay as they are.

The refresh function starts by loading the saved entry into saved with SessionManager.savedExpiry. It then calls warning(context, username) to choose the interval, and warning loads the same entry again to get its raw value. At the end it returns label(context, username), which loads the entry a third time. Only the first load brings in anything new when no request is made, because nothing in refresh writes between the three.

That path matters most, because once an authenticated answer is saved the request goes out at most every 12 h, or every EXPIRY_WARNED_REFRESH_MS once a warning applies. HomeLoadEffect calls refresh and then asks for the warning, so most calls probably end without contacting the panel. I cannot say from this code what one savedExpiry call costs. It takes a context and a username, so it probably goes through preferences and rebuilds a small object each time. Whatever the cost is, two of the three loads are wasted.

The cause is that label and warning each combine two jobs: loading the entry and turning its raw value into text. Since refresh can only reach the text through them, it pays for the load as well. I therefore separate the second job into two private functions, labelOf and warningOf, which take the raw value directly. The public label and warning keep their signatures and still load the current entry on every call, so FocusHelpers and the other callers get what they get today.

With those in place, refresh can choose the interval from saved?.raw and return labelOf(saved?.raw) as soon as expiryNeedsRefresh says no request is due. I prefer this to keeping the last entry in a field of the object. A field would need invalidating whenever something else saves or clears the session, and it would have to be kept per username. A local value lives for one call and cannot go stale between calls.

The path that does make a request has to stay different. The login call suspends, and SessionLoader can call record for the same account in the meantime, so the entry loaded at the start may be out of date when the request ends, even if the request failed. For that reason I keep the final label(context, username), which reads storage again. This path goes from three loads to two, and the comment about reading back still describes it correctly.

Take an entry checked two hours ago whose raw value triggers no warning. Under the present lines the interval is 43_200_000 ms, the elapsed time is 7_200_000 ms, no login is made, and savedExpiry runs three times before the label comes back. Under the new lines the interval and the label are the same, but savedExpiry runs once. For an account with nothing saved, saved is null, so both versions pass a null check time to expiryNeedsRefresh, which presumably asks for a refresh. The loads then drop from three to two.

I also read the clock once and use that value for both the warning and the interval check. Today these are two readings taken moments apart, so a single one only makes the decision more consistent. There is one small timing difference: if another thread saves a new expiry during a call that makes no request, that call returns the label of the entry it started with. The next read picks up the new value. The exception handling does not change: CancellationException is still rethrown, and any other exception is still logged and followed by the read from storage.

A test should count the savedExpiry calls for a recent entry and expect exactly one, with no login and the same text that label gives. A second case should save a different expiry while the login is pending, let the login fail, and check that refresh returns the newer label. That pins down why the last read remains. A recent entry that already triggers a warning is worth covering too, because it must still use EXPIRY_WARNED_REFRESH_MS rather than the 12 h interval.

@@ -15,8 +15,7 @@
 
     /** Etiqueta de vigencia guardada para la cuenta, o null si no hay dato. */
     fun label(context: Context, username: String): String? {
-        val raw = SessionManager.savedExpiry(context, username)?.raw
-        return raw?.let { expiryLabel(it) }
+        return labelOf(SessionManager.savedExpiry(context, username)?.raw)
     }
 
     /**
@@ -24,7 +23,7 @@
      */
     fun warning(context: Context, username: String): String? {
         val raw = SessionManager.savedExpiry(context, username)?.raw
-        return raw?.let { expiryWarning(it, System.currentTimeMillis()) }
+        return warningOf(raw, System.currentTimeMillis())
     }
 
     /** Guarda la vigencia que trajo un login recién hecho, si el panel lo autenticó. */
@@ -39,6 +38,13 @@
         )
     }
 
+    /** Etiqueta de un valor ya leído, sin volver al almacenamiento. */
+    private fun labelOf(raw: String?): String? = raw?.let { expiryLabel(it) }
+
+    /** Aviso de un valor ya leído, sin volver al almacenamiento. */
+    private fun warningOf(raw: String?, nowMs: Long): String? =
+        raw?.let { expiryWarning(it, nowMs) }
+
     /**
      * Pregunta al panel la vigencia si el dato guardado tiene más de 12 h —o
      * [EXPIRY_WARNED_REFRESH_MS] cuando ya toca aviso—. Best-effort: si el panel no
@@ -46,20 +52,22 @@
      */
     suspend fun refresh(context: Context, username: String, password: String): String? {
         val saved = SessionManager.savedExpiry(context, username)
+        val now = System.currentTimeMillis()
         // Hourly once the saved value already triggers a warning, so a renewal shows up soon;
         // otherwise every 12 h.
-        val interval = if (warning(context, username) != null) EXPIRY_WARNED_REFRESH_MS
+        val interval = if (warningOf(saved?.raw, now) != null) EXPIRY_WARNED_REFRESH_MS
         else 43_200_000L // 12 h
-        if (expiryNeedsRefresh(saved?.checkedAtMs, System.currentTimeMillis(), interval)) {
-            try {
-                val userInfo = ApiClient.INSTANCE.xtreamApi.login(username, password).userInfo
-                record(context, username, userInfo)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("ARCAYN_EXPIRY", "sin respuesta: ${e.javaClass.simpleName}")
-            }
+        // The usual case: no request is due, so the entry read above already holds the answer.
+        if (!expiryNeedsRefresh(saved?.checkedAtMs, now, interval)) return labelOf(saved?.raw)
+        try {
+            val userInfo = ApiClient.INSTANCE.xtreamApi.login(username, password).userInfo
+            record(context, username, userInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ARCAYN_EXPIRY", "sin respuesta: ${e.javaClass.simpleName}")
         }
+        // A login may have saved a newer value while the request was pending.
         // Read back from storage: after a failed request this is the last saved label, and it is
         // null only if nothing was ever saved.
         return label(context, username)
